The super-store icon is always requested at the size that fits the full display, even when a screen shows it in a much narrower view. Let a caller say how wide the icon will be shown, so small placements avoid needlessly large images. Callers that say nothing must get today's size.

The constructor reads widthPixels from the display metrics and maps it through three thresholds to one of the IconForScreenSize values, which it stores in iconSize. That is the only width considered, so a caller has no way to say that the icon fills only part of the screen. On a display 1080 pixels wide, w > 720 holds and iconSize becomes XXHDPI, even if the view is a third of that width.

The thresholds are already right for any width in pixels; they are just locked inside the constructor. I move them into a small static helper and add a public setIconWidth that runs the same mapping on a width the caller supplies. Accepting a size string or exposing the enum would push knowledge of the available sizes onto callers, while a pixel width is something they already have from their view. A second constructor would also work, but the width is often unknown when the task is created, so a setter suits it better.

The awkward input is a view that is not laid out yet, which reports a width of 0. Passed straight to the mapping, that would choose MDPI, the smallest icon, so setIconWidth ignores zero and negative values and keeps the size already chosen. The constructor calls the helper directly, so its own result is the same for every display width. The size has to be set before loadUrl, since that starts the task, and the comment says so. The activity that creates this task and calls loadUrl with a category URL needs no change.

With the 1080-pixel display, setIconWidth(360) moves iconSize from XXHDPI to HDPI, because 360 is above 320 but not above 480, while setIconWidth(0) leaves it at XXHDPI. A test should pin both, the boundaries at 320, 480 and 720, where the lower size applies, and the untouched default when the setter is never called.

@@ -1,8 +1,8 @@
 /*
  * Fetches the super-store description and maps it into a SuperStore model whose icon URL is sized
  * for the screen. The constructor configures the request (HTTPS, forced refresh, one-hour cache,
- * default URL) and picks the icon size from the display width. loadUrl can replace the URL and
- * then starts the task, and parseResult delegates to parseSuperStore.
+ * default URL) and picks the icon size from the display width; setIconWidth can override it.
+ * loadUrl can replace the URL and then starts the task, and parseResult delegates to parseSuperStore.
  */
 package com.fe.calroro.api;
 
@@ -53,14 +53,28 @@
         request.url = UrlFactory.getUrl(UrlFactory.Target.GetSuperStoreTask);
 
         int w = context.getResources().getDisplayMetrics().widthPixels;
+        this.iconSize = iconSizeForWidth(w);
+    }
+
+    /**
+     * Sizes the icon for a view of this width in pixels instead of the whole display. Call it before
+     * loadUrl. Zero or less, as from a view not laid out yet, keeps the current size.
+     */
+    public void setIconWidth(int widthPixels) {
+        if (widthPixels > 0) {
+            this.iconSize = iconSizeForWidth(widthPixels);
+        }
+    }
+
+    private static String iconSizeForWidth(int w) {
         if (w > 720) {
-            this.iconSize = IconForScreenSize.XXHDPI.toString();
+            return IconForScreenSize.XXHDPI.toString();
         } else if (w > 480) {
-            this.iconSize = IconForScreenSize.XHDPI.toString();
+            return IconForScreenSize.XHDPI.toString();
         } else if (w > 320) {
-            this.iconSize = IconForScreenSize.HDPI.toString();
+            return IconForScreenSize.HDPI.toString();
         } else {
-            this.iconSize = IconForScreenSize.MDPI.toString();
+            return IconForScreenSize.MDPI.toString();
         }
     }
 
